Album rows in the address gallery keep their selected state after selection mode ends. The check mark disappears, but the row itself still counts as selected, so any styling or accessibility output tied to that state is wrong. Tapping a row in selection mode also decides whether to select or deselect from what the row last displayed, not from what is actually selected, so a tap on an out-of-date row can do nothing. Rows should show as selected only during selection mode, and a tap should always reverse the album's real selection. Opening albums and long-press behaviour should stay as they are.

The row keeps the same fact in two places. The selector behind `adapter.selection` knows whether a group is selected, and `itemView` carries a selected flag that `updateCheckState` copies from it. That would be harmless if the flag were only for display, but `onClick` reads it back through `v.isSelected()` and negates it to choose the direction of the toggle. The view has become an input to the selection logic, and it is only as good as its last refresh.

The copy itself is incomplete. In selection mode `updateCheckState` makes `checkedView` visible, sets the flag from the selector and returns early. Outside selection mode it only sets `checkedView` to `GONE` and never touches the flag. Take a group that is selected when the mode ends: the flag is true, the next `updateCheckState` hides the check mark, and `itemView.isSelected()` is still true. Android passes a view's selected state down to its children and reports it to accessibility services, so the row can keep a highlighted look or be announced as selected while no selection is in progress. Rows are also reused, so a true flag can end up under a different group.

The toggle has a related fault. Suppose the selector says a group is not selected and the flag agrees, so both are false. A first tap passes true to `updateSelection` and calls `notifyCheckChanged`. That call probably refreshes rows through a later bind and not on the spot, which I would still check in the adapter. If a second tap arrives before the refresh, `v.isSelected()` is still false and true is passed again, so the second tap is lost. With the direction taken from `adapter.selection.isSelected(group)`, the first tap passes true and the second passes false, which is what two taps should do.

The narrowest remedy would be to clear the flag in the non-selection path and leave `onClick` alone. That cures the leftover highlight but keeps the view as the source of truth, so every future path that changes the selection would have to refresh the row before the next tap. The opposite shortcut, setting the flag by hand inside `onClick` after each toggle, adds a second writer for the same copy. I prefer the flow to go one way: handlers ask the selector and tell the selector, and `updateCheckState` alone paints the result.

For `updateCheckState` I read the mode once into a local and then set both properties unconditionally. Visibility is `VISIBLE` or `GONE` according to the mode, and the flag is the mode combined with `isSelected(group)`. Inside selection mode this gives the same result as today. Outside it, the flag is now always false, and because of the short circuit the selector is still not asked about the group there. Since no path skips an assignment, a reused row cannot carry an old value through a refresh.

With that settled, `onClick` is easier to follow as a choice between two actions, so I put selection mode first and move each action into a small private method. `openGroup` holds the existing choice of destination: `PickImageActivity` when the host is a `PickAddressAlbumActivity`, `AlbumImageActivity` otherwise. `setGroupSelected` pairs `updateSelection` with `notifyCheckChanged`, which the click and the long press both do in the same order. Keeping the pair in one method means neither handler can change the selection and forget to ask for the refresh.

The long press changes only in form. It still switches selection mode on first, then selects the group and notifies, because the mode has to be active before the row is redrawn with its check mark. Its condition and its return value are left alone. The adapter calls `updateCheckState` on this holder with no arguments, so I keep that signature and its package visibility, and the new methods stay private.

The class comment also needs attention, because it says `onClick` reads the flag back to decide the direction. I reword it to say that the flag and the check mark are for display only and that the handlers go to the selector. The comment inside `onClick` that explains the negated view flag is replaced by one that gives the reason for not trusting it.

A test should pin down both faults. One case marks a group selected in selection mode, calls `updateCheckState`, turns the mode off, calls it again, and expects a hidden check mark and `itemView.isSelected()` false. Another leaves the flag deliberately out of step with the selector, for instance flag false while the group is selected, and expects a click to deselect it; today that click passes true and changes nothing. A third clicks twice with no refresh in between and expects the group to end up as it started.

@@ -2,8 +2,8 @@
  * Row view for one album group in AddressAlbumAdapter. A click either opens an activity or toggles
  * the group's selection, depending on whether the adapter's selector is in selection mode. The
  * group field is assigned in the adapter's full bind and read by every handler. updateCheckState
- * copies the selector's state into itemView's selected flag, and onClick reads that flag back to
- * decide which way to toggle.
+ * copies the selector's state into itemView's selected flag and the check mark, for display only.
+ * The handlers ask the selector itself, so a row that is not refreshed yet still toggles correctly.
  */
 package com.prisario.gallery.adapter;
 
@@ -41,20 +41,28 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (!adapter.selection.isSelectionMode()) {
-			if (adapter.activity instanceof PickAddressAlbumActivity) {
-				PickImageActivity.start(adapter.activity, group);
-			} else {
-				AlbumImageActivity.start(adapter.activity, group);
-			}
+		if (adapter.selection.isSelectionMode()) {
+			// The selector decides the direction, not the row's selected flag, which is only as
+			// fresh as the last updateCheckState.
+			setGroupSelected(!adapter.selection.isSelected(group));
 		} else {
-			// v is itemView, whose selected flag updateCheckState copied from the selector.
-			// Negating it flips this group: a selected group becomes deselected, and the reverse.
-			boolean isSelected = !v.isSelected();
-			adapter.selection.updateSelection(group, isSelected);
-			adapter.notifyCheckChanged();
+			openGroup();
+		}
+	}
 
+	// Opens the group in the screen that fits the host activity.
+	private void openGroup() {
+		if (adapter.activity instanceof PickAddressAlbumActivity) {
+			PickImageActivity.start(adapter.activity, group);
+		} else {
+			AlbumImageActivity.start(adapter.activity, group);
 		}
+	}
+
+	// Records the group's new state in the selector, then asks the adapter to refresh the rows.
+	private void setGroupSelected(boolean selected) {
+		adapter.selection.updateSelection(group, selected);
+		adapter.notifyCheckChanged();
 	}
 
 	@Override
@@ -64,18 +72,16 @@
 		// always consumed.
 		if (!(adapter.selection.isSelectionMode() || (adapter.activity instanceof PickAddressAlbumActivity))) {
 			adapter.selection.setSelectionMode(true);
-			adapter.selection.updateSelection(group, true);
-			adapter.notifyCheckChanged();
+			setGroupSelected(true);
 		}
 		return true;
 	}
 
 	final void updateCheckState() {
-		if (adapter.selection.isSelectionMode()) {
-			checkedView.setVisibility(View.VISIBLE);
-			itemView.setSelected(adapter.selection.isSelected(group));
-			return;
-		}
-		checkedView.setVisibility(View.GONE);
+		// Both properties are set on every call. Rows are reused and outlive selection mode, so a
+		// skipped one would keep the row selected after its check mark is gone.
+		boolean selectionMode = adapter.selection.isSelectionMode();
+		checkedView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		itemView.setSelected(selectionMode && adapter.selection.isSelected(group));
 	}
 }
